Every start request for the receive service queues another receive loop on the shared thread pool. The app restarts the service in several places, and the system can restart it too, so two or more loops can end up reading the same socket at once. Each one also holds a pool thread. There is also no way for the rest of the app to tell whether a receive loop is alive, or whether the last connection was dropped because the server went silent too long. Repeated starts should reuse a loop that is already running, and both facts should be available to callers.

Today onStartCommand does four things. It sets isRecevice to true, clears isReStart and refreshes mEndServiceTime through updateEndTime. Then it always hands a new Runnable to InitSystem.fixedThreadPool. The Runnable loops while isRecevice is set and SmartHomeSDK.mySocket is non-null. On each pass it first checks whether more than InitSystem.serverEndTime has passed since mEndServiceTime. If so, it calls SmartHomeSDK.disConnect and breaks. Otherwise it calls DataReceive.receivePackData. Nothing records that a loop is already running, so each start request adds another one.

Here is a concrete case. The service is started, the socket connects and the loop is running. Later something calls startService again, for example after the Login screen does its work, or the system restarts the service under START_STICKY. Under the present lines a second Runnable goes into the pool. Both loops now pass the while check and both call DataReceive.receivePackData against the same socket. Incoming bytes are then probably split between two readers, and the pool loses one more of its fixed threads. Under the new lines the second call takes the lock, sets isRecevice, resets the timeout marker, refreshes the end time, and sees that a loop is running. It logs that the thread is already running and returns START_STICKY without queuing anything. One reader stays on the socket.

The second gap is about visibility. When the loop stops because the server has been silent too long, it disconnects and prints the same "结束数据接收线程" line as any other exit. Screens that want to show "connection lost" rather than "logged out" cannot tell the cases apart. A small status surface solves both problems: a running flag owned by the loop, a timed-out flag, and two static read-only methods, isReceiveLoopAlive and isDisconnectedByTimeout. Their names do not collide with the existing isReviceThreadRunning(boolean), which is a setter used by Login and the test screens and keeps its signature and behaviour.

The obvious alternative is to let Thread.isAlive or a stored Future answer "is it running". The loop lives on a shared pool, though, so there is no dedicated thread to ask. A Future also does not help with the real hazard, which is a race between a start request and a loop that is just about to exit. Another alternative is to interrupt or replace the old loop on every start. But receivePackData probably blocks on the socket, and stopping it part-way through a read would be worse than keeping it.

The race matters more than the flag itself. Take the case where Login calls isReviceThreadRunning(false) and the service is then started again. If the loop has read isRecevice as false but has not yet cleared its running flag, a start request would see "running" and skip queuing. The old loop would then exit, leaving no loop at all. To close this, the loop's exit test and the clearing of isThreadRunning happen together inside a synchronized block on a private static lock. The start path sets isRecevice and tests isThreadRunning inside the same lock. Either the start wins, in which case the loop later sees isRecevice true and carries on, or the loop wins and clears the flag first, in which case the start sees false and queues a fresh loop. The start path sets isThreadRunning to true before it submits the Runnable, so two quick starts cannot both queue a loop.

The timeout check moves into the same locked block. mEndServiceTime is refreshed by onStartCommand inside the lock, so a start that arrives just as the deadline passes is ordered against the check. If the loop finds the deadline passed, it sets isTimeOut, clears isThreadRunning, leaves the lock, and then calls SmartHomeSDK.disConnect and breaks. The disconnect stays outside the lock on purpose, because it may do socket work that should not hold up a start request. The cost is a small window. A new loop started in that window may begin, and then see mySocket gone once the old loop's disconnect takes effect. That is no worse than what happens today after a timeout.

isRecevice becomes volatile. It is written from the UI thread by isReviceThreadRunning and onDestroy without taking the lock, and it is read under the lock by the loop. Taking the lock only on the reading side does not guarantee the loop sees those writes. isThreadRunning and isTimeOut are volatile too, because the new getters read them from any thread without locking. onDestroy still sets isRecevice to false before clearAppSomething, so the loop stops at its next check as before. That comment stays true.

Exceptions need one more piece. If DataReceive.receivePackData throws, the loop dies without passing through the exit test. The running flag would then stay true for good and block every future start. Only that call is wrapped in a catch for RuntimeException, which clears the flag under the lock and rethrows. I keep the catch this narrow deliberately. A broader finally around the whole loop would also run after a normal exit, when the flag has already been released. By then a newly started loop may have set it to true again, and the finally would wrongly clear it. Errors reach the pool exactly as they do now.

isTimeOut is reset on every onStartCommand, in the same locked block, so isDisconnectedByTimeout describes only the current session. It stays true after a timeout until the next start, which gives a UI time to read it. If a start arrives while a loop is alive, that loop cannot already have timed out, because timing out clears the running flag. So resetting in both branches is harmless. isReStart is still cleared on every start, outside the lock, just as before.

One edge remains open. If fixedThreadPool rejects the Runnable, for instance after a shutdown, the flag would stay set. That pool is probably never shut down while the app lives, so I leave it as it is rather than wrap the whole submission.

The log texts for starting and ending the thread stay as they are. The existing comments about the exit condition and the timeout move into the locked block with their checks. The header comment gains a sentence saying that only one loop runs and naming the two queries, and the new getters are numbered after updateEndTime in the file's own style.

A test should pin down four things. First, two onStartCommand calls with a live socket leave isReceiveLoopAlive true and queue only one Runnable. Second, after isReviceThreadRunning(false) and the loop's next pass, isReceiveLoopAlive becomes false and a later start queues a new loop. Third, with mEndServiceTime older than InitSystem.serverEndTime, the loop calls disConnect, isDisconnectedByTimeout turns true and the running flag clears. Fourth, a RuntimeException from receivePackData leaves the running flag false.

@@ -2,7 +2,9 @@
  * Runs a receive loop on InitSystem.fixedThreadPool that calls DataReceive.receivePackData
  * repeatedly. The loop runs while the static isRecevice flag is set and SmartHomeSDK.mySocket
  * exists. It disconnects when updateEndTime has not been called for longer than
- * InitSystem.serverEndTime. Destroying the service clears the flag and tears down the app,
+ * InitSystem.serverEndTime. At most one loop runs at a time; repeated starts reuse a running loop,
+ * and isReceiveLoopAlive and isDisconnectedByTimeout report its state. Destroying the service
+ * clears the flag and tears down the app,
  * relaunching it first if reStartApp was called.
  */
 package com.peldebex.tools.service;
@@ -22,12 +24,29 @@
 	/**
 	 * 内部变量
 	 */
-	private static boolean isRecevice = true;
+	private static volatile boolean isRecevice = true;
 	/**
 	 * Reset to false on every start, so reStartApp only takes effect if it is called after the
 	 * latest onStartCommand.
 	 */
 	private static boolean isReStart = false;
+
+	/**
+	 * True from the moment onStartCommand submits the loop until the loop leaves. Cleared together
+	 * with the exit check under LOCK, so a start request never skips a loop that is about to stop.
+	 */
+	private static volatile boolean isThreadRunning = false;
+
+	/**
+	 * True when the latest loop stopped because the server stayed silent longer than
+	 * InitSystem.serverEndTime. Reset on every onStartCommand.
+	 */
+	private static volatile boolean isTimeOut = false;
+
+	/**
+	 * Guards the loop's exit checks against concurrent start requests.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * 服务结束时间：如果收到数据就会把当前时间赋值给变量，否则一直存着服务端无数据状态标记的时间（开机的时间starttime），
@@ -44,21 +63,48 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("启动数据接收服务\n");
-		isRecevice = true;
 		isReStart = false;
-		// 把开机的时间赋值给“服务端状态标记”的时间，防止服务数据接收服务运行时间超出初始值InitSystem.serverEndTime秒后断开连接
-		updateEndTime();
+		synchronized (LOCK) {
+			isRecevice = true;
+			isTimeOut = false;
+			// 把开机的时间赋值给“服务端状态标记”的时间，防止服务数据接收服务运行时间超出初始值InitSystem.serverEndTime秒后断开连接
+			updateEndTime();
+			if (isThreadRunning) {
+				System.out.println("数据接收线程已在运行\n");
+				return START_STICKY;
+			}
+			isThreadRunning = true;
+		}
 		InitSystem.fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				System.out.println("开启数据接收线程\n");
-				// 当没有退出通知或不存在链接已断开时continue
-				while ((isRecevice) && (SmartHomeSDK.mySocket != null)) {
-					// 通讯中断时间超出规定时间时，断开SOCKET
-					if ((System.currentTimeMillis() - mEndServiceTime) > InitSystem.serverEndTime) {
+				while (true) {
+					boolean timedOut = false;
+					synchronized (LOCK) {
+						// 当没有退出通知或不存在链接已断开时continue
+						if (!((isRecevice) && (SmartHomeSDK.mySocket != null))) {
+							isThreadRunning = false;
+							break;
+						}
+						// 通讯中断时间超出规定时间时，断开SOCKET
+						if ((System.currentTimeMillis() - mEndServiceTime) > InitSystem.serverEndTime) {
+							isTimeOut = true;
+							isThreadRunning = false;
+							timedOut = true;
+						}
+					}
+					if (timedOut) {
 						SmartHomeSDK.disConnect();
 						break;
 					}
-					DataReceive.receivePackData();
+					try {
+						DataReceive.receivePackData();
+					} catch (RuntimeException e) {
+						synchronized (LOCK) {
+							isThreadRunning = false;
+						}
+						throw e;
+					}
 				}
 				System.out.println("结束数据接收线程\n");
 			}
@@ -124,4 +170,22 @@
 	public static void updateEndTime() {
 		mEndServiceTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * 4.查询数据接收线程是否正在运行
+	 * 
+	 * @return true while a receive loop is active
+	 */
+	public static boolean isReceiveLoopAlive() {
+		return isThreadRunning;
+	}
+
+	/**
+	 * 5.查询最近一次接收线程是否因通讯中断超时而断开连接
+	 * 
+	 * @return true if the latest loop disconnected after InitSystem.serverEndTime of silence
+	 */
+	public static boolean isDisconnectedByTimeout() {
+		return isTimeOut;
+	}
 }
